The ambulance tests cover only the happy path of route payment: one TigoPesa payment for the nearest route, plus a wallet that is refused. They never show that a wallet with enough money pays, including a balance exactly equal to the cost. They never show that mobile money without a number files nothing, or that a refused wallet still lets the patient pay by mobile money. They never show that paying for a route other than the nearest files that route. The route search is only tried with a query that matches. These branches decide whether a patient can book a trip, so they should be pinned down.

The payment tests all go through payForFirstRoute, which opens the route list, presses the Call button on row 0 and builds a Payment2Activity from the intent that button started. Every order the tests can check is therefore for the nearest route. That route is Dodoma Rescue from Dodoma to Kondoa, at 50,000. Nothing shows that the payment screen follows the row that was tapped. A payment screen that always read the first route would pass every current test.

The wallet appears in exactly one test, theWalletIsRefusedWhenItsBalanceIsBelowTheCost. It stores 30000 in salio, taps wallet, and expects the refusal toast "your wallet balance is 30000 can't pay products". After send it expects "your wallet balance is zero can't pay", with the number panel gone. The accepted side is untested, so a wallet that refused every balance would go unnoticed. The boundary is untested as well. The test name says "below the cost", so a balance of exactly 50000 should pay. A `<=` written where `<` was meant would refuse it, and nothing would catch that.

Mobile money is tested only when the number is filled in. Nothing checks what happens when send is pressed with txtphoneNumber empty. That case matters because the stub server's ambulance_orders would then hold an order with no paying number. The refused wallet is tested only in isolation. A patient whose wallet is short will most likely switch to TigoPesa, and no test confirms that the number panel comes back and the payment then goes through.

The search has a gap too. routesWithin100KmNearestFirstAndTheSearchFiltersThem searches dodoma to kondoa and sees three rows narrowed to two. No search targets a single route. No search matches nothing, so a filter that falls back to the full list on no match would also pass.

I want to close these gaps without loosening any existing check. The first step is to let a test pay for any row. I turn payForFirstRoute into a thin wrapper over a payForRoute(int position) helper that presses Call on the given row. payingForARouteByMobileMoney and theWalletIsRefused keep calling payForFirstRoute, so their behaviour is unchanged.

I considered copying the routes-and-Call lines into each new test instead. Every new payment test needs them, though, and the comment about the payment screen being built from the started intent belongs in one place.

Checking the server side repeats two things. One is the PortalServer.where("ambulance_orders", "userPhone", ...) lookup. The other is joining compname, from, to and cost with |. I add an ordersOf(userPhone) helper and a tripSummary(order) helper for the four trip fields that every payment method shares. The existing mobile money assertion keeps its exact expected string, "Dodoma Rescue|Dodoma|Kondoa|50000.0|TIGOPESA|0655800901". It is now built as tripSummary plus method plus phone, so the comment about checking all six fields in one assertion stays true.

Method and phone stay outside tripSummary on purpose. I do not know what method string a wallet payment stores, or whether it stores a phone at all. The wallet tests therefore check only the four shared fields, and I avoid guessing a value.

The wallet success path goes into an assertWalletPays(balance, userPhone, username) helper, called by two tests. One uses a balance of 80000, above the cost; the other uses 50000, exactly the cost. The helper signs in, stores the balance in salio the same way the refused test does, opens payment for the first route and taps wallet. It asserts that the latest toast is not the refusal text for that balance. For 80000 that text would be "your wallet balance is 80000 can't pay products", and under the current test nothing rules it out. The helper also asserts that the number panel is GONE, since a wallet needs no paying number. It then sends, waits for "successfull paid", expects the screen to finish, and expects one order whose trip summary is "Dodoma Rescue|Dodoma|Kondoa|50000.0". I assume the wallet shows the same success toast as mobile money; that still has to be checked against the activity.

Each new payment test signs in with its own phone and username through signIn, using a neutral "Test Patient" name, rather than with signInPatient. The order lookup is keyed by userPhone. Distinct numbers keep each test's orders apart even if the stub server probably keeps records across tests.

The empty-number test taps tigopesa and asserts that linearNumberInfor is VISIBLE. It sends with the field untouched, idles the main looper, and expects the activity not to be finishing and ordersOf for its phone to be empty. I do not assert a toast text, because the wording of any such message is not settled anywhere I can rely on.

The switch test stores 30000 and taps wallet, expecting the same refusal toast as the existing test. It then taps tigopesa, expects the panel visible again, enters 0655800906 and sends. It expects one order reading "Dodoma Rescue|Dodoma|Kondoa|50000.0|TIGOPESA|0655800906".

The second-route test pays for row 1 by TigoPesa. Row 1 is the route the existing test shows as Mpwapwa, and it is excluded by the dodoma to kondoa search. The test expects the single filed order to have "to" equal to "Mpwapwa". Its method and phone should be "TIGOPESA|0655800902". I leave the company and cost of that route unasserted, because the existing test never shows them.

For the search I add a test that sets from to dodoma and to to mpwapwa and waits for exactly one row showing Mpwapwa. Row 1 is probably a Dodoma route like the others, and I still have to check that. The test then changes the destination to arusha, searches again and waits for zero rows. Under the current lines this behaviour is unpinned: a filter that restored all three rows on no match would pass. With the new test it must empty the list. The narrower search runs first so the test holds whether the filter works on the stored routes or on the rows already shown.

The header comment and the class Javadoc name route payment generically. I widen both to say it is covered by mobile money and wallet, and the header also says both accepted and refused, so they describe the file's cases.

@@ -2,7 +2,8 @@
  * Ambulance flow tests run under Robolectric. A @Before hook places the device at a fixed point,
  * so route distances are stable. syncedHome waits until the home screen's syncs have stored all
  * three company pictures and four coverage rows. The tests then drive the company list, the
- * district list, the routes recycler, route payment and the local orders fragment. They check
+ * district list, the routes recycler and its search, route payment (mobile money and wallet, both
+ * accepted and refused) and the local orders fragment. They check
  * views, started intents, toasts and the stub server's records via PortalServer.where.
  */
 package com.example.developer.patientportal;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ambulance companies, districts, routes nearest first, paying for a trip and the local orders. */
+/** Ambulance companies, districts, routes nearest first, paying for a trip by mobile money or wallet and the local orders. */
 public class AmbulanceTest extends PortalTestBase {
 
     @Before
@@ -165,11 +166,46 @@
         assertTrue(shows(row(list, 1), "Makole Ambulance"));
     }
 
+    @Test
+    public void aSearchForOneDestinationKeepsItsRouteAndAnUnknownOneKeepsNone() throws Exception {
+        AmbulanceListActivity routes = routes();
+        RecyclerView list = routes.findViewById(R.id.recyclerView);
+        EditText from = routes.findViewById(R.id.txtfrom);
+        EditText to = routes.findViewById(R.id.txtto);
+        from.setText("dodoma");
+        to.setText("mpwapwa");
+        routes.findViewById(R.id.btnSearch).performClick();
+        // Of the three routes within reach only one goes to Mpwapwa.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(list, 0), "Mpwapwa"));
+
+        to.setText("arusha");
+        routes.findViewById(R.id.btnSearch).performClick();
+        // No route within reach ends there, so the list is left empty rather than unfiltered.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     private static Payment2Activity payForFirstRoute() throws Exception {
+        return payForRoute(0);
+    }
+
+    /** The payment screen for the route at the given position of the nearest-first list. */
+    private static Payment2Activity payForRoute(int position) throws Exception {
         AmbulanceListActivity routes = routes();
-        row((RecyclerView) routes.findViewById(R.id.recyclerView), 0).findViewById(R.id.btnCall).performClick();
+        row((RecyclerView) routes.findViewById(R.id.recyclerView), position).findViewById(R.id.btnCall).performClick();
         // The payment screen is built from the intent the Call button started.
         return open(Payment2Activity.class, shadowOf(routes).getNextStartedActivity());
+    }
+
+    /** The stub server's ambulance orders filed under the signed-in user's phone. */
+    private static List<JSONObject> ordersOf(String userPhone) throws Exception {
+        return PortalServer.where("ambulance_orders", "userPhone", userPhone);
+    }
+
+    /** An order's company, start, destination and cost joined with |, the part every payment method shares. */
+    private static String tripSummary(JSONObject order) throws Exception {
+        return order.getString("compname") + "|" + order.getString("from") + "|" + order.getString("to") + "|"
+                + order.getString("cost");
     }
 
     @Test
@@ -186,13 +222,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The order is filed under the signed-in user's phone, while the paying number is stored
         // separately in the "phone" field.
-        List<JSONObject> orders = PortalServer.where("ambulance_orders", "userPhone", "0712800901");
+        List<JSONObject> orders = ordersOf("0712800901");
         assertEquals(1, orders.size());
         JSONObject order = orders.get(0);
         // Joining the fields with | checks all six in one assertion.
-        assertEquals("Dodoma Rescue|Dodoma|Kondoa|50000.0|TIGOPESA|0655800901", order.getString("compname") + "|"
-                + order.getString("from") + "|" + order.getString("to") + "|" + order.getString("cost") + "|"
+        assertEquals("Dodoma Rescue|Dodoma|Kondoa|50000.0|TIGOPESA|0655800901", tripSummary(order) + "|"
                 + order.getString("method") + "|" + order.getString("phone"));
+    }
+
+    @Test
+    public void payingForTheSecondRouteFilesItsOwnDestination() throws Exception {
+        signIn("Test Patient", "0712800902", "testpatient2", "secret9", "Patient", "Chang'ombe, Dodoma");
+        Payment2Activity pay = payForRoute(1);
+        pay.findViewById(R.id.tigopesa).performClick();
+        ((EditText) pay.findViewById(R.id.txtphoneNumber)).setText("0655800902");
+        pay.findViewById(R.id.btnsend).performClick();
+        waitForToast("successfull paid");
+        assertTrue(pay.isFinishing());
+        List<JSONObject> orders = ordersOf("0712800902");
+        assertEquals(1, orders.size());
+        // The order follows the route whose Call button was pressed, not the nearest one.
+        assertEquals("Mpwapwa", orders.get(0).getString("to"));
+        assertEquals("TIGOPESA|0655800902", orders.get(0).getString("method") + "|" + orders.get(0).getString("phone"));
+    }
+
+    @Test
+    public void mobileMoneyWithoutAPhoneNumberFilesNoOrder() throws Exception {
+        signIn("Test Patient", "0712800903", "testpatient3", "secret9", "Patient", "Chang'ombe, Dodoma");
+        Payment2Activity pay = payForFirstRoute();
+        pay.findViewById(R.id.tigopesa).performClick();
+        // Choosing mobile money asks for the paying number.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.linearNumberInfor).getVisibility());
+        pay.findViewById(R.id.btnsend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the number left empty the screen stays open and nothing reaches the server.
+        assertFalse(pay.isFinishing());
+        assertTrue(ordersOf("0712800903").isEmpty());
     }
 
     @Test
@@ -206,6 +271,54 @@
         pay.findViewById(R.id.btnsend).performClick();
         assertEquals("your wallet balance is zero can't pay", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pay.findViewById(R.id.linearNumberInfor).getVisibility());
+    }
+
+    /** Pays the first route from a wallet holding the given balance and checks the order it files. */
+    private static void assertWalletPays(String balance, String userPhone, String username) throws Exception {
+        signIn("Test Patient", userPhone, username, "secret9", "Patient", "Chang'ombe, Dodoma");
+        insert("salio", "current_amount", balance, "time_used", "0");
+        Payment2Activity pay = payForFirstRoute();
+        pay.findViewById(R.id.wallet).performClick();
+        assertFalse(("your wallet balance is " + balance + " can't pay products").equals(ShadowToast.getTextOfLatestToast()));
+        // The wallet needs no paying number.
+        assertEquals(View.GONE, pay.findViewById(R.id.linearNumberInfor).getVisibility());
+        pay.findViewById(R.id.btnsend).performClick();
+        waitForToast("successfull paid");
+        assertTrue(pay.isFinishing());
+        List<JSONObject> orders = ordersOf(userPhone);
+        assertEquals(1, orders.size());
+        assertEquals("Dodoma Rescue|Dodoma|Kondoa|50000.0", tripSummary(orders.get(0)));
+    }
+
+    @Test
+    public void theWalletPaysWhenItsBalanceIsAboveTheCost() throws Exception {
+        assertWalletPays("80000", "0712800904", "testpatient4");
+    }
+
+    @Test
+    public void theWalletPaysWhenItsBalanceEqualsTheCost() throws Exception {
+        // Only a balance below the 50,000 cost is refused, so exactly 50000 is enough.
+        assertWalletPays("50000", "0712800905", "testpatient5");
+    }
+
+    @Test
+    public void afterTheWalletIsRefusedMobileMoneyStillPays() throws Exception {
+        signIn("Test Patient", "0712800906", "testpatient6", "secret9", "Patient", "Chang'ombe, Dodoma");
+        insert("salio", "current_amount", "30000", "time_used", "0");
+        Payment2Activity pay = payForFirstRoute();
+        pay.findViewById(R.id.wallet).performClick();
+        assertEquals("your wallet balance is 30000 can't pay products", ShadowToast.getTextOfLatestToast());
+        pay.findViewById(R.id.tigopesa).performClick();
+        // Switching to mobile money brings the number field back.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.linearNumberInfor).getVisibility());
+        ((EditText) pay.findViewById(R.id.txtphoneNumber)).setText("0655800906");
+        pay.findViewById(R.id.btnsend).performClick();
+        waitForToast("successfull paid");
+        assertTrue(pay.isFinishing());
+        List<JSONObject> orders = ordersOf("0712800906");
+        assertEquals(1, orders.size());
+        assertEquals("Dodoma Rescue|Dodoma|Kondoa|50000.0|TIGOPESA|0655800906", tripSummary(orders.get(0)) + "|"
+                + orders.get(0).getString("method") + "|" + orders.get(0).getString("phone"));
     }
 
     @Test
